A review's platform is reachable only through getPlatfrom and setPlatfrom. Any tool that maps data by bean property, which is what the underscore accessor names here are built for, only recognises the misspelled key "platfrom". A payload that spells it "platform" probably leaves the value null without any warning, and Java callers have to know the typo to read it.

The review should accept and expose the platform under its correct name. The misspelled name must keep working for existing callers and for any data that already uses that key.

The class is a plain response bean for a single product review. Its fields are camelCase, but most of its accessors use underscore names such as getRate_content, getStar_num and getShop_rate_date. That naming only makes sense if the objects are filled and read by a tool that derives property names from getters and setters. The header comment says so directly: property-based tools see rate_content. So the accessor name, not the field name, decides which key a payload has to use for a value to arrive.

For the platform value, the accessors are getPlatfrom and setPlatfrom. A property-based mapper therefore knows this value only as "platfrom". The Javadoc on the getter admits as much: the field is reached only through the key platfrom.

Nothing in the class offers the correctly spelled name. Suppose an incoming review carries the key "platform". A setter-driven mapper looks for setPlatform, finds none, and probably skips the key. The private field is never assigned, and getPlatfrom returns null afterwards. The same is true of a Java caller who writes the obvious getPlatform: it does not compile. They have to discover the typo before they can read the value.

This is a defect in the bean's own mapping contract, not a matter of taste. Every other value in the class is reachable under the name its comment describes. Platform is the one place where a spelling slip decides whether data arrives at all.

I see three ways to fix it. The first is to rename the accessors outright. That would break anything that calls getPlatfrom today, and any payload or stored JSON that uses the key "platfrom" would stop mapping. The second is to rename the field itself, but that changes nothing for a getter-based mapper and would alter the Java serialization form of a Serializable class. The third is to add getPlatform and setPlatform as the primary accessors and keep getPlatfrom and setPlatfrom as thin aliases over the same field. The third is the only one that fixes the gap without taking anything away, so it is the one I want.

I mark the old pair @Deprecated so that new code drifts to the correct name. Their behaviour stays exactly the same: the alias getter returns whatever the field holds, and the alias setter assigns it. I route both aliases through the new accessors rather than touching the field twice, so there is a single place that owns the value. Because both pairs write the same field, there is no chance of the two names disagreeing.

Two worked examples show the difference. With a payload of {"platfrom":"android"}, the present lines give getPlatfrom() == "android". After the change, getPlatfrom() and getPlatform() both return "android", so existing readers see no difference. With a payload of {"platform":"ios"}, the present lines probably leave the field null, and getPlatfrom() returns null. After the change, setPlatform receives "ios", and both getters return "ios".

Edge cases need a little thought. If a payload carries both keys, the mapper calls both setters, and whichever runs last wins, since they share one field. That is acceptable because both keys describe the same value. I deliberately avoid any precedence logic that would make one setter ignore the other; that would make the outcome depend on key order in a less predictable way. A null passed to either setter still clears the field, exactly as setPlatfrom does today.

There is a side effect on output. If these beans are ever written back out through the same getter-based tool, the result will now probably contain a "platform" key alongside "platfrom". The old key is still emitted with the same value, so anything that reads it keeps working. The extra key is additive, and for a response bean I expect output of this kind to be rare anyway. Java serialization is unaffected because the field set and serialVersionUID do not change.

The comments have to follow the code. The class header currently says the platform field is exposed under the property name platfrom. That statement becomes half false, so I rewrite it to name platform as the property and describe platfrom as a retained alias. The Javadoc on the old getter, which says the field is reachable only through platfrom, would become false outright, so I replace it. The bare 平台 comment on the field gains a short note that both property names lead to it. Nothing else in the class refers to the platform, so no other place needs to change.

Callers elsewhere in the program read the nickname, dates, content, avatar, SKU values, star count, images, videos and shop reply. As far as I know, none of them touch the platform, so every one of those calls compiles and behaves as before. Any code that does call getPlatfrom or setPlatfrom keeps compiling, now with a deprecation hint.

A test should pin down four things. First, setPlatform followed by getPlatfrom returns the same value. Second, setPlatfrom followed by getPlatform returns the same value. Third, mapping a review from a body with "platform" fills the value. Fourth, mapping from a body with "platfrom" still fills it too, so the typo path is not lost in some later cleanup.

@@ -3,7 +3,9 @@
  * size and colour values; the text, date, star count and audit status; image lists in two sizes;
  * attached videos; and the seller's reply with its date. The fields are camelCase, but most
  * accessors use underscore names such as getRate_content, so property-based tools see
- * rate_content. The platform field is exposed under the property name platfrom.
+ * rate_content. The platform field is exposed under the property name platform; the misspelled
+ * platfrom accessors remain as aliases of the same field so existing callers and payloads that
+ * use that key keep working.
  */
 package com.calravo.purchase.microshop.bean.response;
 
@@ -34,7 +36,10 @@
 	private String rateContent;
 	//评论的日期
 	private String rateDate;
-	//平台
+	/**
+	 * 平台. Reachable through getPlatform/setPlatform and, for compatibility, through the
+	 * deprecated getPlatfrom/setPlatfrom aliases; both pairs read and write this one field.
+	 */
 	private String platform;
 	/**
 	 * Review image strings, read through getRate_imgs. The smaller set lives in rateImgsTinysize.
@@ -122,15 +127,35 @@
 	}
 
 	/**
-	 * The bean property is platfrom while the field is platform, so property-based mapping reaches
-	 * this field only through the key platfrom.
-	 */
+	 * The platform this review was posted from, mapped under the property name platform.
+	 */
+	public String getPlatform() {
+		return platform;
+	}
+
+	public void setPlatform(String platform) {
+		this.platform = platform;
+	}
+
+	/**
+	 * Misspelled alias of getPlatform, kept so that callers and payloads using the key platfrom
+	 * still reach the same field.
+	 *
+	 * @deprecated use {@link #getPlatform()}
+	 */
+	@Deprecated
 	public String getPlatfrom() {
-		return platform;
-	}
-
+		return getPlatform();
+	}
+
+	/**
+	 * Misspelled alias of setPlatform; writes the same field.
+	 *
+	 * @deprecated use {@link #setPlatform(String)}
+	 */
+	@Deprecated
 	public void setPlatfrom(String platform) {
-		this.platform = platform;
+		setPlatform(platform);
 	}
 
 	/**
